Config loading is hard to diagnose from the logs. The startup log never says which file was read or whether auto-reload ended up on. When an auto-reload fails, the only message is a generic "Configuration file error" with no file named, and nothing says the previous configuration is still in use. A successful reload is not logged at all. Nothing says which secrets provider secret references go to. Cloud content without a config version is applied silently. Extension endpoints that fail to load are not counted. Operators need these facts without attaching a debugger, so the logs should state them.

At the moment the constructor decides the effective auto-reload setting, and may force it off under cloud config. The only message it writes is the warning for that forced case. If an operator wants to know whether file watching is active, they have to work it out from the config file and the cloud flag. I want one info line, right after `this.autoReload` is set, that names the resource through `configFile.getDescription()` and states whether auto-reload is enabled or disabled. `getDescription()` is part of Spring's `Resource` contract. For a file-system resource it probably reads something like "file [conf/config.yml]", which is more useful than the bare file name.

The catch block in `reloadContent` logs "Configuration file error" with the stack trace and nothing else. Only non-failing loads reach that line, and in practice those are file loads from `handleConfigFileChange`. Still, the method takes `fromCloud`, so the message should say where the failure came from: "cloud configuration" when `fromCloud` is true, and the file's description otherwise. The exception stays the last argument, so SLF4J still prints the stack trace, and the control flow of the catch stays as it is.

`handleConfigFileChange` publishes and swaps only when `newConfig` is non-null. On success it says nothing after "Configuration file changes detected, reloading.". On failure it also says nothing beyond the error above. I plan to add an info line after the swap, and an else branch that warns that the reload failed and the previous configuration is kept. The wording stays narrow on purpose. Only the `configuration` field is left alone on failure. The preprocessor and possibly the proxy or HTTP settings may already have changed by the time an exception is thrown. So the warning talks about "the previous configuration", the same way the method's own comment does, and claims nothing about the rest.

Inside `reloadContent`, the cloud branch logs "Applying cloud config v.{}" only when `config_version` is present. If cloud content arrives without it, `configVersion` is silently left as it was. That is easy to miss when someone later asks why the reported version did not move. I will split the `fromCloud` check. With a version, the debug line stays as it is. Without one, a debug line says the content has no `[config_version]` and prints the current `configVersion`, which may be null before any versioned content has been applied. The later success block, which logs "Cloud config v.{} has been successfully applied" only with a version, stays untouched.

The secrets decision is silent too. A non-empty `secrets` section sends secret references to the third-party holder after `parseSecretsConfig`. An empty one sends them to the other holder. I will log that choice at debug level. For the third-party branch I will include the provider string read with `secrets.getString("provider")`. That value already passed `getStringRequired`, so it is non-null and matched one of the known names case-insensitively. I considered logging inside each `parse*SecretsProviderConfig` method instead. But those are static and only configure the holder. The selection itself, including the "no section" case, happens in `reloadContent`, so that is where the line belongs.

`parseExtensionConfig` logs a per-endpoint error when something fails, then "{} extension endpoint(s) loaded." with only the successful count. With many endpoints, the summary gives no hint that some were dropped. I will collect the skipped endpoint names in a local list from both catch branches, and after the loaded count warn with the number skipped and the names, formatted as "[a], [b]". That is the joining pattern the file already uses for section lists. The list is effectively final and only mutated, so the lambda can capture it. `endpointName` is probably a `String`, since it is already handed to `DefaultExtensionEndpoint` and logged as a name. The method's comment says the logged count covers loaded endpoints only, and that now needs to mention the skipped summary.

Example: the extensions section has endpoints `a` with a valid controller and `b` naming a class that does not exist. Today the log shows "Endpoint [b] failed to load: java.lang.ClassNotFoundException: …" and "1 extension endpoint(s) loaded.". Afterwards it shows the same two lines followed by "1 extension endpoint(s) skipped: [b]". When every endpoint loads, the output is unchanged, because the warning is guarded by a non-empty check.

Second example: auto-reload is on and the file is edited into something unparsable. Today the log shows the "reloading" info and then "Configuration file error" with the trace. Afterwards it shows "Configuration file error in file [...]" with the trace, then "Configuration reload from file [...] failed, keeping the previous configuration". A missing file still throws `AgentNonRecoverableException` before any of this, and I leave that path alone.

None of this changes behaviour that callers see. Return values, exceptions, event publishing order and field assignments stay the same. `Launcher`, `Server` and the doctor probe read `agentConfig()` and `getExtensionClassLoader()` exactly as before. `ConfigController` still gets the same warning string from `reloadFromCloud`. No new imports are needed, because `ArrayList`, `List` and `Collectors` are already imported. I am leaving `reloadFromCloud` itself alone: its failures propagate to the caller, which probably logs them, and a second log there would duplicate the report.

A test should capture log output and pin down a few things. There should be one skipped-endpoint warning listing exactly the failing names, and none when all endpoints load. A failed auto-reload should produce the keep-previous warning and publish no event. A cloud reload without `config_version` should leave `getConfigVersion()` unchanged and emit the debug line. It is also worth asserting that the constructor's info line reports auto-reload as disabled when cloud config is on, even if the file sets `autoReload` to true.

@@ -179,6 +179,8 @@
             autoReload = false;
         }
         this.autoReload = autoReload;
+        LOG.info("Loaded agent configuration from {} (auto-reload {})", configFile.getDescription(),
+                 autoReload ? "enabled" : "disabled");
 
         if (cloudConfig) {
             LOG.info("Cloud config is enabled");
@@ -229,8 +231,13 @@
             // config_version is read from the raw content before preprocessing, and is only used
             // for cloud loads.
             Integer cloudConfigVersion = rawConfig.getInteger("config_version");
-            if (fromCloud && cloudConfigVersion != null) {
-                LOG.debug("Applying cloud config v.{}", cloudConfigVersion);
+            if (fromCloud) {
+                if (cloudConfigVersion != null) {
+                    LOG.debug("Applying cloud config v.{}", cloudConfigVersion);
+                } else {
+                    LOG.debug("Applying cloud config without [config_version], current version stays {}",
+                              configVersion);
+                }
             }
 
             // The new chain is built from the current one. The old secrets preprocessor is taken
@@ -249,8 +256,11 @@
                 // Configures the third-party holder from the section; an unknown provider name
                 // throws ConfigParserException here.
                 parseSecretsConfig(secrets, thirdPartySecretsProviderHolder);
+                LOG.debug("Secret references resolve through the [{}] provider from the [secrets] section",
+                          secrets.getString("provider"));
                 secretsPreprocessor = new SecretsPreprocessor(thirdPartySecretsProviderHolder);
             } else {
+                LOG.debug("No [secrets] section, secret references resolve through the default provider holder");
                 secretsPreprocessor = new SecretsPreprocessor(zenrelorSecretsProviderHolder);
             }
             preprocessor.add(secretsPreprocessor);
@@ -312,7 +322,8 @@
             if (failOnErrors) {
                 throw e;
             }
-            LOG.error("Configuration file error", e);
+            LOG.error("Configuration file error in {}",
+                      fromCloud ? "cloud configuration" : configFile.getDescription(), e);
             return null;
         }
     }
@@ -395,6 +406,10 @@
             // Listeners receive the new config before the configuration field is swapped.
             applicationEventPublisher.publishEvent(new ConfigReloadedEvent(newConfig));
             configuration = newConfig;
+            LOG.info("Configuration reloaded from {}", configFile.getDescription());
+        } else {
+            LOG.warn("Configuration reload from {} failed, keeping the previous configuration",
+                     configFile.getDescription());
         }
     }
 
@@ -438,10 +453,12 @@
      * Each subsection of extensions is one endpoint named by its key. Its controller class, under
      * controller or controllerClass, is loaded and initialized through the given loader. A failure
      * skips only that endpoint: a missing class logs a one-line error, other exceptions log a
-     * stack trace plus a warning. The logged count covers loaded endpoints only.
+     * stack trace plus a warning. The loaded count is logged, followed by a warning naming the
+     * skipped endpoints when there are any.
      */
     private static ExtensionConfig parseExtensionConfig(Configuration extConfig, ClassLoader classLoader) {
         ExtensionConfig ec = new ExtensionConfig();
+        List<String> skipped = new ArrayList<>();
         extConfig.forEachSection((endpointName, endpointConfig) -> {
             try {
                 String controllerClassName = endpointConfig.getStringRequired(
@@ -455,12 +472,18 @@
                 ec.addEndpoint(endpoint);
             } catch (ClassNotFoundException e) {
                 LOG.error("Endpoint [{}] failed to load: {}", endpointName, e.toString());
+                skipped.add(endpointName);
             } catch (Exception e) {
                 LOG.error("Endpoint [{}] failed", endpointName, e);
                 LOG.warn("Endpoint [{}] skipped: {}", endpointName, e.toString());
+                skipped.add(endpointName);
             }
         });
         LOG.info("{} extension endpoint(s) loaded.", ec.getEndpoints().size());
+        if (!skipped.isEmpty()) {
+            LOG.warn("{} extension endpoint(s) skipped: {}", skipped.size(),
+                     skipped.stream().collect(Collectors.joining("], [", "[", "]")));
+        }
         return ec;
     }
 
